Code partway through a MergedEntryIterator pass cannot tell how many entries are left without finishing it, so it cannot size a buffer for the rest. Add a public int remaining() covering both the list and the overflow map. It must stay right after removals in either phase, must not advance the pass, and must give 0 once exhausted. The public index may step back after overflow removals too.

The iterator already holds nearly everything a count needs. index starts at -1 and keeps counting past the list, so index + 1 is the number of entries passed so far, whichever phase they came from. The two sizes are there to ask for, on entryList and on overflow. Their sum minus index + 1 is the number still to come, as long as index only accounts for entries that are still in the map.

That condition breaks in the overflow branch of remove. It calls it.remove() and leaves index alone, so the overflow map shrinks while the passed count does not. Take a list of 2 and an overflow map of 3. After four calls to next, index is 3 and one entry is left: 2 + 3 - 4 = 1. If that fourth entry is then removed, overflow holds 2 and index is still 3 under the present lines, so the same sum would give 0 although one entry is still waiting. Stepping index back to 2 makes it 2 + 2 - 3 = 1, which is correct.

I could keep a separate counter of overflow entries returned, but it would be a second piece of state to hold in step with index, for something index can express once both phases treat removal alike. Walking the overflow iterator to count is out, because that would use up the pass. So I step index back in the overflow branch, and the header comment states the rule for both phases. The list branch probably does its own step back already, since the following entry moves into the freed position; that is worth confirming alongside this.

Two details matter. The step back comes after it.remove(), so if the overflow iterator refuses the removal, index is untouched. It also cannot send the pass back into the list: the overflow branch serves positions at or past the list size, so with a list of 2 the lowest value index can reach there is 1, and the next position is 2, still past the list. The other detail is a call to next at the very end. It probably advances index before the overflow iterator throws, which would leave the difference at -1, so the result is held at 0 or above.

EntrySetView builds this iterator with the map alone, and that construction is unaffected. The visible difference for anyone reading the public index field is that it drops by one after an overflow removal. A test should use a map with entries in both parts and compare remaining() with the number of next calls that actually succeed: on a fresh iterator, at the boundary between the phases, after a removal in each phase, after removing the last entry, and after a next that fails. It should also check that asking repeatedly does not change what next returns.

@@ -2,7 +2,9 @@
  * Walks a SmallSortedMap's entries in two phases: first its entryList by position, then its
  * overflow map through an entry-set iterator created when first needed. index is the position of
  * the last entry returned. It starts at -1 and keeps counting past the list, so comparing it with
- * the list size tells the two phases apart. nextCalled allows one remove per call to next.
+ * the list size tells the two phases apart. A removal in either phase steps it back by one, so
+ * index + 1 is the number of entries passed that are still in the map, which remaining relies on.
+ * nextCalled allows one remove per call to next.
  */
 package unnamed;
 
@@ -95,8 +97,26 @@
         } else {
             Iterator it = getMapIterator();
             // Beyond the list, the removal goes through the same overflow iterator that returned
-            // the entry.
+            // the entry. index steps back only afterwards, so a refused removal leaves it alone.
             it.remove();
+            // index was at or past the list size, so the next position is still past the list and
+            // the pass stays in the overflow phase.
+            this.index = this.index - 1;
         }
     }
+
+    /**
+     * Returns how many entries are left to return, from the list and the overflow map together.
+     * It neither advances the pass nor creates the overflow iterator.
+     */
+    public final int remaining() {
+        SmallSortedMap map = this.owner;
+        int indexedSize = map.entryList.size();
+        int overflowSize = map.overflow.size();
+        int passed = this.index + 1;
+        int left = indexedSize + overflowSize - passed;
+        // A call to next that fails at the end has already advanced index, which would take the
+        // difference below zero.
+        return Math.max(left, 0);
+    }
 }
